Cleartext checks crash on Android versions older than API 24. isCleartextTrafficPermitted2 always asks NetworkSecurityPolicy about a specific hostname. That question only exists from API 24, and NetworkSecurityPolicy itself only exists from API 23. On older devices the check therefore ends in a linkage error instead of an answer.

The check should return an answer on every API level. From API 24 it should stay per host, as today. On API 23 it should give the platform's app-wide answer, whatever the hostname. Below API 23, where the platform has no such policy, cleartext should count as permitted.

isCleartextTrafficPermitted2 is a single expression today: it calls NetworkSecurityPolicy.getInstance() and passes the hostname to isCleartextTrafficPermitted. Nothing around that call looks at the API level. The Android SDK added the NetworkSecurityPolicy class in API 23, with only a no-argument isCleartextTrafficPermitted(), and the overload that takes a hostname followed in API 24. The present line is therefore only valid from API 24 onwards. The class does expect to run on older releases, because USE_ANDROID_10 in the companion object tests for SDK_INT >= 29, and that test would be pointless if every device were recent. I still have to check the module's minimum SDK, but it is probably below 24.

The failure is worse than a wrong boolean. With hostname "example.com" on a device where SDK_INT is 22, the present code tries to load NetworkSecurityPolicy, which the platform does not have, and throws NoClassDefFoundError. On a device where SDK_INT is 23, getInstance() succeeds, but the call with a String argument does not resolve and throws NoSuchMethodError. Both are Errors rather than Exceptions, so a caller that handles IOException around a connection attempt does not catch them. The caller probably asks this question just before it opens a plain HTTP connection, so the crash would hit ordinary requests.

I want the method to choose the most precise question that the running platform can answer. With SDK_INT at 24 or above it makes exactly the call it makes now, so the result for "example.com" there is still whatever the per-host policy says. With SDK_INT at 23 it calls the no-argument method, and the app-wide answer applies to "example.com" and to every other host alike. With SDK_INT at 22 it returns true without touching NetworkSecurityPolicy. True is the right value there because the platform has no cleartext policy before API 23, so there is no restriction for the app to report.

Catching the linkage errors and falling back would be a smaller change, but I prefer to compare SDK_INT. A catch for NoSuchMethodError or NoClassDefFoundError could also hide a genuine packaging problem, and it would run into the failure again on each check. The comparison against Build.VERSION.SDK_INT is what this class already does for USE_ANDROID_10, and Build is already in use here, so no new import is needed. Writing the comparison directly in the when branches should also let Android lint see that each call is guarded, which a precomputed boolean would probably not achieve without an extra annotation.

The two thresholds, 23 and 24, differ by one and are easy to confuse, so I give them names in the companion object, with a short comment on what each level introduced. They are private, because no other file has a reason to depend on them. USE_ANDROID_10 keeps its name, value and visibility. The file's header says that cleartext checks go through NetworkSecurityPolicy, which will no longer hold on every API level, so it needs a short addition that describes the fallbacks.

The order of the branches matters. API 24 has to be tested before API 23, because a device at level 24 or higher satisfies both comparisons and would otherwise lose its per-host answer. The hostname is deliberately ignored on the two older paths, since the platform offers nothing to match it against. A runtime that reports an SDK_INT below 23 for another reason, such as a local JVM test where the field reads 0, also gets true now.

Tests should pin down the boundaries by running the check at SDK levels 22, 23 and 24. At 22 it should return true. At 23 it should equal the no-argument platform result for two different hostnames. At 24 it should equal the per-host result, ideally with a network security configuration that permits one domain and refuses another, so that swapped branches would make the test fail.

@@ -3,6 +3,9 @@
  * setup, selected-protocol lookup and cleartext checks through NetworkSecurityPolicy. Protocol
  * work goes to the first socket adapter in list order that matches the socket. Adapters are
  * filtered by isSupported once, when the instance is built.
+ *
+ * Cleartext checks depend on the API level of the device: they are per host from API 24 and
+ * app-wide on API 23. Older releases have no NetworkSecurityPolicy, so cleartext is permitted there.
  */
 package unnamed
 
@@ -53,11 +56,30 @@
         socketAdapters.firstOrNull { it.matchesSocket(socket) }
             ?.getSelectedProtocol(socket)
 
-    override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    /**
+     * Asks the most precise question that the running platform can answer. The hostname only
+     * matters from API 24; before that the answer is the same for every host.
+     */
+    override fun isCleartextTrafficPermitted2(hostname: String): Boolean = when {
+        // Must come first: these devices satisfy the app-wide condition as well.
+        Build.VERSION.SDK_INT >= HOST_CLEARTEXT_POLICY_API ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+        Build.VERSION.SDK_INT >= APP_CLEARTEXT_POLICY_API ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+
+        // The platform has no cleartext policy, and NetworkSecurityPolicy can't be loaded.
+        else -> true
+    }
 
     companion object {
         val USE_ANDROID_10 =
             "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29
+
+        /** First API level with NetworkSecurityPolicy, which only has an app-wide check there. */
+        private const val APP_CLEARTEXT_POLICY_API = 23
+
+        /** First API level where NetworkSecurityPolicy can be asked about a single hostname. */
+        private const val HOST_CLEARTEXT_POLICY_API = 24
     }
 }
